When the example component starts without any enrolled configuration, the console says it is "configured for auto launch", which is untrue and hides the missing enrollment. The console should say plainly that no configuration was found and what follows from that. Launch behaviour must stay as it is.

The constructor looks up a descriptor under its own class name, and a missing one sets autolaunch to true. That is a sensible fallback, but it folds two situations into one boolean. By the time the console text is chosen, only the boolean is consulted, so a component that nobody enrolled announces that it is configured for auto launch. Since this is an example people learn from, that line sends them looking at settings that do not exist.

I want the wording to follow the descriptor and not just the flag. The descriptor is still in scope where the message is printed, so a separate branch for a null one, placed ahead of the existing auto launch text, is enough. Printing something extra where the fallback is set would leave the false statement standing right after it. Turning the fallback to false would make the text true, but it would also start sending a subscription for unenrolled components, and that is a change of behaviour I don't want.

Take a lookup that returns null. At present autolaunch becomes true and the single line reads "I'm configured for auto launch, so I'm NOT sending subscription messages!". Afterwards three lines appear: one gives the class name that had no configuration, one says this is treated as auto launch with no subscription messages sent, and one advises enrolling before creation. With a descriptor whose isAutoLaunch() returns true, the old sentence is still printed word for word.

The name in the new text comes from getClass().getName(), the same expression the lookup uses, so a subclass reports the name that was really searched for. The comment on the fallback should also say that it is reported separately. A test should capture standard output for a missing descriptor and for one with auto launch on, and check that the "configured" sentence appears only in the second. Anything that matches the old line for unenrolled components would notice the new wording, which is the point of the change.

@@ -38,7 +38,8 @@
 		DESTACompDescriptor desc = DESTAConfiguration.getConfiguration(getClass().getName());
 		boolean autolaunch = false;
 		// A missing descriptor counts as auto launch, so an unenrolled component sends no
-		// subscription.
+		// subscription.  That is a fallback and not a setting, so the console text below reports it
+		// separately from a component that really is configured for auto launch.
 		if (desc == null) {
 			autolaunch = true;
 		} else {
@@ -84,6 +85,17 @@
 				// is printed first.
 				throw new DESTAComponentFailureException(e.getMessage());				
 			}
+		} else if (desc == null) {
+			//
+			// Nothing was configured for this component, so don't claim that it was.  Report the name that was looked
+			// up, what happens as a result, and what to do about it.
+			//
+			System.out.println("ExampleAutoLaunchComponent: I found no configuration for " 
+				+ getClass().getName() + ".");
+			System.out.println("ExampleAutoLaunchComponent: I'm treating that as auto launch, "
+				+ "so I'm NOT sending subscription messages!");
+			System.out.println("ExampleAutoLaunchComponent: Enroll me before creating me "
+				+ "if you want my own launch settings to be used.");
 		} else {
 			System.out.println("ExampleAutoLaunchComponent: I'm configured for auto launch, so I'm NOT sending subscription messages!");
 		}
